When a category page holds more than one auto-changing hot-sale row, only the row bound last keeps swapping its products; every other one freezes on the products it shows. Each auto-changing row should keep its own six-second rotation, whatever other rows are bound while scrolling. Binding a row again should restart only that row's six seconds. Once a row's view is reused for a different row or for a spacer, the old row's rotation should end, so no timers run for content that is gone. Stopping all rotations at once must keep working as it does today.

The hot-sale branch of `bindItem` registers an auto-changing row under its `categoryDiyId` in three maps, then calls `resetHotSaleTexts` and queues one message 6000 ms ahead, with the id as its `what`. The trouble is the middle step. `resetHotSaleTexts` cancels every pending message of the handler, not just the one belonging to the row being bound. All rows share that handler, so each bind of an auto-changing row silently kills the timers of the others. They stay in the maps, but nothing is queued for them any more, so they probably sit still until they are bound again.

Two rows show it. Say row 11 is bound at 0 ms and row 12 at 1000 ms. At present, row 11 queues its message for 6000 ms, then the bind of row 12 wipes it and queues only its own for 7000 ms. Row 11 never changes. With the new behaviour, binding row 12 removes only messages whose `what` is 12, so row 11 fires at 6000 ms and row 12 at 7000 ms, each on its own rhythm.

The narrow cure is `handler.removeMessages` with the row's own id, followed by the delayed send. The removal is still needed: a row bound twice within six seconds would otherwise have two messages in flight and swap twice as often. I leave `resetHotSaleTexts` alone, because it is public and its job of stopping everything is right for a full reload. It is only the wrong tool for binding one row. Its other effect, resetting the labels, is not missed here, since the bind code already sets the button's text just before registering.

Once the timers stop cancelling each other, a second matter shows up. The blanket cancel also happened to clean up after recycled views. If row 11's view is reused for row 13, the maps still point id 11 at a button and a product adapter that no longer belong to it, and its message would now go on firing for a list nobody sees. So the fix has to end a row's rotation when its view is taken over, or it trades frozen rows for a growing set of idle timers.

I key that cleanup on the button view rather than on the id. At the start of the hot-sale branch I find which id, if any, is registered with this holder's button, drop it from the three maps and cancel its message. Matching by view matters when the same id has already moved to another holder: the maps then hold the newer button, so reusing the older holder finds no match and leaves the live rotation alone. One button can belong to at most one id, because every bind clears it before a new registration, so the search can stop at the first match.

The lookup has to sit before the placeholder check. A placeholder bean uses the same item layout, so a rotating row's view can be reused as a zero-height spacer, and that path never reaches the registration code. The same early call covers rows with three or fewer products and rows that do not auto-change. For this reason the `changeView` lookup moves up to the top of the branch.

The alternative is a recycle callback on the adapter, which would stop a timer as soon as a view goes back to the pool. That depends on what the base class does with it, which would have to be checked, and cleanup at bind time needs nothing new from it. The cost is that a pooled view which is never reused keeps its timer until the data is replaced. That is bounded by the number of holders, and I accept it.

A test should bind two auto-changing rows with more than three products each, advance the main looper past six seconds after the second bind, and check that both product lists were refreshed. It should also bind one row twice and expect a single swap per period, and rebind a rotating row's holder to a placeholder and expect no message left for the old id. A last case should bind one id to a second holder, reuse the first holder for another row, and check that the id still rotates.

@@ -77,8 +77,9 @@
     private SubListTabsAdapter tabsAdapter;
     /**
      * These three maps are keyed by categoryDiyId and are filled only for auto-change hot-sale
-     * rows that have more than three products. handleMessage acts on an id only while both
-     * changeButtons and hotConfigLists hold it, and setData clears all three.
+     * rows that have more than three products. An id is dropped again when its button is bound to
+     * another row. handleMessage acts on an id only while both changeButtons and hotConfigLists
+     * hold it, and setData clears all three.
      */
     private Map<Integer, TextImageView> changeButtons = new HashMap<>();
     private Map<Integer, SubListHotSaleAdapter> hotSaleAdapters = new HashMap<>();
@@ -245,6 +246,10 @@
             adapter.setItems(bean.getChildren());
         } else if (item.getStyle() == 1) {
             ProductCategoryHotSaleEntity hotSaleCategory = (ProductCategoryHotSaleEntity) item.getObject();
+            // The view may come from another auto-change row, whose rotation ends here. This also
+            // covers a view that is reused as a placeholder.
+            TextImageView changeView = holder.findView(R.id.tv_change);
+            stopRotation(changeView);
             // A placeholder bean still takes a row, but with zero height and only a 10dp top
             // margin, so it works as a spacer.
             if (hotSaleCategory.isPlaceholder()) {
@@ -263,7 +268,6 @@
                 } else {
                     layoutParams.bottomMargin = space;
                 }
-                TextImageView changeView = holder.findView(R.id.tv_change);
                 TextView tvTitle = holder.findView(R.id.tv_hot_sale_title);
                 tvTitle.setText(hotSaleCategory.getTitle());
                 RecyclerView hotProductListView = holder.findView(R.id.rv);
@@ -281,18 +285,7 @@
                     changeView.setCompoundDrawables(null, null, DrawableUtils.getSizedDrawable(context, R.mipmap.ic_new_arrow_right, 10), null);
                     changeView.setText("全部");
                     if(hotSaleCategory.getHotProductAutoChange()){
-                        // Re-binding the same id overwrites these entries, so rotation always
-                        // targets the views bound most recently.
-                        changeButtons.put(hotSaleCategory.getCategoryDiyId(), changeView);
-                        hotSaleAdapters.put(hotSaleCategory.getCategoryDiyId(), hotProductAdapter);
-                        hotConfigLists.put(hotSaleCategory.getCategoryDiyId(), hotSaleCategory.getHotConfigList());
-                        // This removes every pending message of the handler and resets all
-                        // registered labels. After it runs, only the message sent on the next line
-                        // is queued.
-                        resetHotSaleTexts();
-                        // The message's what field carries the categoryDiyId, which handleMessage
-                        // uses to look up the row, and it fires after 6000 ms.
-                        handler.sendEmptyMessageDelayed(hotSaleCategory.getCategoryDiyId(), 6000);
+                        startRotation(hotSaleCategory, changeView, hotProductAdapter);
                     }
 
                     // The button with the fixed label opens the hot-sale config URL, not a single
@@ -784,6 +777,42 @@
     }
 
     /**
+     * Registers an auto-change row and restarts its own timer; other rows keep theirs. Re-binding
+     * the same id overwrites its entries, so rotation always targets the views bound most recently.
+     */
+    private void startRotation(ProductCategoryHotSaleEntity hotSaleCategory, TextImageView button, SubListHotSaleAdapter adapter) {
+        int diyId = hotSaleCategory.getCategoryDiyId();
+        changeButtons.put(diyId, button);
+        hotSaleAdapters.put(diyId, adapter);
+        hotConfigLists.put(diyId, hotSaleCategory.getHotConfigList());
+        // The message's what field carries the categoryDiyId, which handleMessage uses to look up
+        // the row, and it fires after 6000 ms.
+        handler.removeMessages(diyId);
+        handler.sendEmptyMessageDelayed(diyId, 6000);
+    }
+
+    /**
+     * Ends the rotation of the row registered with this button, if there is one. A button belongs
+     * to at most one id, because every bind calls this before registering again.
+     */
+    private void stopRotation(TextImageView button) {
+        Integer diyId = null;
+        for (Map.Entry<Integer, TextImageView> entry : changeButtons.entrySet()) {
+            if (entry.getValue() == button) {
+                diyId = entry.getKey();
+                break;
+            }
+        }
+        if (diyId == null) {
+            return;
+        }
+        changeButtons.remove(diyId);
+        hotSaleAdapters.remove(diyId);
+        hotConfigLists.remove(diyId);
+        handler.removeMessages(diyId);
+    }
+
+    /**
      * Cancels every pending message of the handler, which stops all rows' rotation, and resets
      * each registered button label.
      */
